When a settings section's ordinal falls outside the seven cases this content knows (0 to 6), nothing is drawn. Logger2.o() is called and the lambda returns null instead of Unit. A screen that adds a section has no way to show anything for it until this switch is taught the new ordinal.

Callers should be able to supply optional content that is drawn for any such unrecognised section, and the lambda should then return Unit as it does for the other sections. Callers that supply nothing must behave exactly as they do today.

Right now `invoke` picks what to draw from `this.section.ordinal()`. Ordinal 0 draws three outlined cards bound to `selectedState`. Ordinals 1 to 5 call one of the five stored `Function2` lambdas with `classToken` and the boxed `zero`. Ordinal 6 builds the FlowBuilder form. Every other ordinal falls into `default`, which calls `classToken.a0(-1719494220)`, then `classToken.q(false)`, then `Logger2.o()`, and finally returns null rather than `Unit.INSTANCE`. So this class fixes the set of sections it can render. Once `SettingsPage` gains a constant beyond ordinal 6, that section renders empty, and the caller gets a null where every other path returns Unit.

The gap is that the caller has no say in that last case. The class already takes its content as lambdas for five of the sections. Letting the caller hand in one more lambda for "anything else" fits the way the class is built. It is the natural next step instead of growing the switch every time a section is added.

I want one optional `Function2` field, `fallbackContent`, next to `errorState`. When it is non-null, `default` draws it the same way cases 1 to 5 draw their content: under its own key, invoked with `classToken` and `zero`, followed by `q(false)` and a `break`. The `break` means the method falls through to the shared `return Unit.INSTANCE` at the end. When the field is null, `default` runs exactly the lines it runs today, with the same key, the same `q(false)`, the same `Logger2.o()` call and the same null return.

Compatibility drives the shape of the constructor. The existing fourteen-argument constructor is public, and other code probably builds this lambda through it. Changing its signature would break those call sites. So that constructor stays with the same parameters and delegates to a new fifteen-argument constructor, passing null for the fallback. All field assignments move into the new constructor, so there is still one place where the fields are set. Because the fields are final, the delegation has to go through `this(...)` rather than assigning afterwards.

I considered simply making `default` return `Unit.INSTANCE` and dropping the null. That would be a quiet change in behaviour for every existing caller. Whatever relies on the null, or on `Logger2.o()` being reached, would see something different without asking for it. Keeping the old path whenever the fallback is null avoids that entirely. The new behaviour only appears for callers who opt in by passing content.

I also considered reusing `footer`, which is already a `Function2`. But `footer` belongs to the FlowBuilder form in case 6, where it is passed straight into `FlowBuilder.a`. Overloading its meaning for unrecognised sections would tie two unrelated things together, and a caller could not give the form a footer without also setting the fallback. A dedicated field keeps the two roles separate.

For the key passed to `a0` on the fallback path, I use a new constant, -1719491837, rather than reusing -1719494220. Every case in the switch passes its own constant to `a0`, and the file is consistent about that. The fallback path draws different children from the empty `Logger2.o()` path, so giving it its own key keeps the two paths apart the same way the other cases are kept apart. The new value is not used anywhere else in the switch.

Here is a concrete example. Suppose `SettingsPage` gains a constant whose ordinal is 7, and `invoke` is called with `changed = 0`. Then `changed & 17` is 0, which is not 16, so the second argument to `R` is true. Suppose `R` accepts. Today the switch reaches `default`: `a0(-1719494220)`, `q(false)`, `Logger2.o()`, and `invoke` returns null.

Under the new lines, the same call through the old constructor leaves `fallbackContent` null and produces exactly that same sequence and the same null. Through the new constructor with a non-null lambda, the sequence is `a0(-1719491837)`, then the lambda invoked once with `classToken` and `0`, then `q(false)`, and `invoke` returns `Unit.INSTANCE`. `Logger2.o()` is never reached on that path.

A second example shows the fallback is never consulted for known sections. Take ordinal 3 with a fallback supplied. The switch goes to case 3 as before: `a0(-1719438986)`, `fourthContent.invoke(classToken, zero)`, `q(false)`, and a return of `Unit.INSTANCE`. The fallback lambda is untouched. The same holds for ordinals 0, 1, 2, 4, 5 and 6, because none of those cases read the new field. When `R` rejects the flags, the `else` branch still calls `U()` and returns Unit without entering the switch, so the fallback is not invoked there either.

I read the field into a local before the null check. That matches how the file already copies `this.selectedState` into a local in case 0. It also means the value tested is the value invoked, even though the field is final anyway.

Several comments have to follow the code. The header comment says any other ordinal calls `Logger2.o()` and returns null. That is now only true when no fallback was given, so it needs to describe both outcomes. The comment on `zero` says the boxed 0 goes to the stored content lambdas in cases 1 to 5. It now also goes to the fallback in `default`, so that comment gets widened. The comment inside `default` says both `a0` and `q(false)` run before `Logger2.o()` and null replaces `Unit.INSTANCE`. That stays accurate for the no-fallback path, but I qualify it so it is clear it describes that path only. The new field and the new constructor each get a short javadoc in the style of the existing one on `errorState`, saying what null means.

A test should pin down four things:
- Built through the fourteen-argument constructor, an out-of-range ordinal still returns null and still reaches `Logger2.o()`.
- Built with a fallback, the same ordinal returns `Unit.INSTANCE`, invokes the fallback exactly once with the composer and `0`, and does not reach `Logger2.o()`.
- Built with a fallback, each of ordinals 0 to 6 leaves the fallback uninvoked.
- When `R` returns false, the fallback is not invoked.

Exercising the out-of-range case probably needs a `SettingsPage` with more than seven constants, or a test double for it. That still has to be checked against how `SettingsPage` is declared.

Nothing about the protocol of the lambda changes for existing callers. The `Function3` signature, the argument casts of `obj2` to `zw1` and `obj3` to `Integer`, and the `changed` checks stay as they are. The public fields keep their names. The old constructor keeps its exact parameter list. The only visible addition is one public final field and one public constructor, both of which existing code can ignore.

@@ -3,8 +3,9 @@
  * 0 shows three outlined cards, all bound to selectedState, with the last two also given
  * enabledFlag and visibleFlag. Ordinals 1 to 5 call one of the five stored content lambdas, and
  * ordinal 6 shows a FlowBuilder form whose error setter writes errorState. Any other ordinal calls
- * Logger2.o() and returns null rather than Unit. When R rejects the changed flags, nothing is
- * drawn and U() is called.
+ * fallbackContent when one was given and returns Unit; without one it calls Logger2.o() and
+ * returns null rather than Unit. When R rejects the changed flags, nothing is drawn and U() is
+ * called.
  */
 package unnamed;
 
@@ -34,8 +35,21 @@
      * Read only in case 6, through the error setter built there.
      */
     public final MutableState errorState;
+    /**
+     * Optional content for ordinals outside 0 to 6. When null, such ordinals keep calling
+     * Logger2.o() and returning null.
+     */
+    public final Function2 fallbackContent;
 
     public SettingsSectionContent(SettingsPage settingsSection, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, String title, String subtitle, Function1 onChange, Function2 footer, MutableState selectedState, boolean enabledFlag, boolean visibleFlag, MutableState errorState) {
+        this(settingsSection, firstContent, secondContent, thirdContent, fourthContent, fifthContent, title, subtitle, onChange, footer, selectedState, enabledFlag, visibleFlag, errorState, null);
+    }
+
+    /**
+     * Same as the constructor above, with content drawn for any ordinal outside 0 to 6. Passing
+     * null keeps the Logger2.o() path for those ordinals.
+     */
+    public SettingsSectionContent(SettingsPage settingsSection, Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, String title, String subtitle, Function1 onChange, Function2 footer, MutableState selectedState, boolean enabledFlag, boolean visibleFlag, MutableState errorState, Function2 fallbackContent) {
         this.section = settingsSection;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -50,6 +64,7 @@
         this.enabledFlag = enabledFlag;
         this.visibleFlag = visibleFlag;
         this.errorState = errorState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +72,7 @@
         zw1 classToken = (zw1) obj2;
         int changed = (Integer) obj3;
         // This boxed 0 is passed as the second argument to each stored content lambda in cases 1
-        // to 5.
+        // to 5, and to fallbackContent in the default case.
         Integer zero = 0;
         // For changed = 16, changed & 17 is 16, so the second argument is false; for changed = 0
         // or 17 it is true.
@@ -129,10 +144,19 @@
                     break;
                 }
                 default:
+                    Function2 fallback = this.fallbackContent;
+                    if (fallback != null) {
+                        // A key of its own keeps this path apart from the Logger2.o() path below,
+                        // as every other case uses its own key.
+                        classToken.a0(-1719491837);
+                        fallback.invoke(classToken, zero);
+                        classToken.q(false);
+                        break;
+                    }
                     classToken.a0(-1719494220);
                     classToken.q(false);
-                    // Both a0 and q(false) run before Logger2.o() is reached, and null is returned
-                    // in place of Unit.INSTANCE.
+                    // Without a fallback, both a0 and q(false) run before Logger2.o() is reached,
+                    // and null is returned in place of Unit.INSTANCE.
                     Logger2.o();
                     return null;
             }
